Badges trust every training record as it stands. A record dated after today already counts, so a badge can show as unlocked on a day that has not come yet. A record with negative floors eats into the climb total and can hold back its badge, and a negative floor count or duration can show as progress below zero.

Records dated after today should not count until their day arrives, even if that locks a badge again. Negative floors should count as no floors, though the session still counts. Progress should never drop below zero.

The calculator is handed a list of records and today's epoch day, but today only reaches the streak. `currentStreak` comes from `DuelCalculator.duelStreak(records, todayEpochDay)`, while `totalSessions` is plain `records.size` and the floor and minute maxima run over the same unrestricted list. Nothing there asks whether a record's date has happened yet.

That matters more for the unlock day than for the numbers. The unlock helpers return the date of the record that met the condition, and the builders set `unlocked` from `unlockedDay != null`. If that record lies in the future, the badge is unlocked now and carries a date still to come. A wrong device clock at logging time would be enough to produce such a record.

Take today as 20000 and a single record dated 20003 with 12 floors. At present `totalSessions` is 1 and `maxFloors` is 12, so a floor badge with a target of 10 stores 10 of 10. An unlock day found from that record would be 20003. With the future record left out, both aggregates are 0, no helper has a day to return, and every badge resting on it is locked at zero.

The second gap is the sign of the measures. `totalFloors` sums `it.floors` directly, and the climb helper adds `rec.floors * profile.floorHeightM` to its running total. One negative value therefore cancels climbing that other records legitimately hold. I don't know whether the entry screens rule such values out, and that still has to be checked, but a pure function over stored history should not depend on it.

The order of the records makes this worse. With a floor height of 3.0 and a target of 1000 metres, minus 100 floors on day 99 followed by 350 floors on day 100 gives a running total of minus 300, then 750, so no unlock day is found. Counting the negative entry as zero gives 0, then 1050, and day 100 is returned.

Swap the shape and the two figures contradict each other. With 400 floors on day 100 and minus 100 on day 101, the running total reaches 1200 on day 100 and the badge unlocks, yet `totalFloors` ends at 300, which is probably 900 metres from `climbMeters`. An unlocked badge would then show less than its target. Counted as I intend, `totalFloors` is 400 and both sides agree. The rule therefore has to be applied in the sum and in the running total together, never in just one of them.

The third gap is in the builders. Each one stores `current.coerceAtMost(target)`, which guards only the upper side. If the only record has a duration of minus 600 seconds, `maxMinutes` is minus 10, because the `?: 0` fallback covers an empty list and not a negative maximum. The badge would then report minus 10 against its target. Bounding progress from zero to the target turns that into 0.

For the dates, I want one cut at the entrance rather than a check inside each helper. Every aggregate and every unlock day has to see the same records, otherwise progress and unlock state drift apart. So `badges` filters on `it.dateEpochDay <= todayEpochDay`, settles the profile, and passes both to a private `badgesFrom` that does the computing. Its parameter is still called `records`, so the body below cannot reach the unfiltered list by mistake. The comparison is inclusive because a session logged today is perfectly ordinary.

For floors I don't drop the whole record. A bad floor count says nothing about whether the session took place, so the record still adds to the number of sessions and keeps its date for the streak. Only the floors are read as zero, through a small `countedFloors` helper used by the maximum, the sum and the running climb. Correcting a copy of each record would be an alternative, but it leans on how `TrainingRecord` is built, and a reading helper needs nothing of the kind.

The lower bound belongs in one place. Three builders currently repeat the same construction with a different `Category`, and a rule about valid progress spread over three copies is easy to break later. I let them choose the category and hand over to a shared private `badge` function that holds the bounds and the unlocked rule. The positional arguments follow the signature order after the category, which deserves a careful look since several of them are plain `Int` values. `coerceIn(0, target)` needs a target that is not negative, which any sensible badge has.

The filter has one side effect I accept. Someone who logs a session and then travels west across enough time zones may briefly have a today that is earlier than the record, and the badge could lock until the date catches up. Allowing a day of slack would bring back unlock dates in the future, which is the fault I am removing. Since nothing is stored, the badge returns by itself once the day comes.

The streak receives the filtered list too. `duelStreak` already takes today into account, so I expect the current streak to be the same for ordinary histories, but that should be confirmed by a test. The duel view model picks the streak badge out of this list and the settings screen reads all of it. Both call `badges` with records, today and a profile, so the signature and its default stay as they are.

I leave very large values alone. The minute maximum still narrows a quotient to `Int`, and the floor sum is still an `Int` sum, so absurdly big inputs could wrap. The lower bound would hide a negative result there without making it right. That is a question about plausible upper limits, and mixing it in here would mean inventing a threshold the code gives no hint of.

Tests should pin the boundary first: a record dated today counts, one dated tomorrow does not, and the same record counts when today moves on by a day. Next come a mix of past and future records, where the unlock day must never exceed today, and the two climb sequences above. A lone record with negative floors and duration should give zero floor and minute progress while still counting as one session. Finally, a clean history should give the same list in the same order as it does now.

@@ -1,10 +1,12 @@
 /*
- * Derives a fixed list of eight badges from the full training history and today's epoch day,
- * recomputing everything on every call with no stored state. badges gathers the aggregates once,
- * then hands each badge its progress value and an unlock day to one of three builders that differ
- * only in category. Each unlock day comes from a helper that scans the records in date order and
- * returns the first day the condition held, or null. The unlocked flag depends only on that day,
- * never on the progress value.
+ * Derives a fixed list of eight badges from the training history up to today's epoch day,
+ * recomputing everything on every call with no stored state. badges leaves out the records dated
+ * after today and settles the profile. badgesFrom then gathers the aggregates once and hands each
+ * badge its progress value and an unlock day to one of three builders that differ only in
+ * category. Each unlock day comes from a helper that scans the records in date order and returns
+ * the first day the condition held, or null. The unlocked flag depends only on that day, never on
+ * the progress value. Negative floors count as zero, and progress never leaves the range from zero
+ * to the target.
  */
 package com.solnotro.sportrecord.data.train
 
@@ -22,12 +24,15 @@
  *    - SPECIAL：特定运动类型达到条件即解锁（首次骑行 / 力量计划）。
  * 3. 进度：每个徽章返回 current 与 target，UI 可显示明确的"X / Y 单位"。
  * 4. 文案零硬编码：徽章展示 @StringRes 在 UI 侧解析。
+ * 5. 异常数据：日期晚于今天的记录在当天到来之前不计入；负数楼层按 0 计，
+ *    但该次训练仍计入次数。
  */
 object AchievementCalculator {
 
     /**
-     * progressCurrent is already clamped to progressTarget by the builders, so the UI never sees a
-     * value above the target.
+     * progressCurrent is already clamped to the range from zero to progressTarget by the builders,
+     * so the UI never sees a negative value or one above the target. unlockedDay is never later
+     * than the day the badges were computed for.
      */
     data class Badge(
         val id: String,
@@ -45,9 +50,13 @@
     enum class Category { MILESTONE, SINGLE, SPECIAL }
 
     /**
-     * The order of the returned list is fixed and follows the declaration order below. An empty
-     * records list yields all eight badges locked with zero progress, except the streak, whose
-     * value comes from DuelCalculator.
+     * The order of the returned list is fixed and follows the declaration order in badgesFrom.
+     *
+     * Records dated after todayEpochDay, for example ones logged while the device clock was wrong,
+     * add neither progress nor an unlock day. Nothing is stored, so they start to count by
+     * themselves once their day arrives. A list that is empty or holds only such records yields
+     * all eight badges locked with zero progress, except the streak, whose value comes from
+     * DuelCalculator.
      */
     fun badges(
         records: List<TrainingRecord>,
@@ -57,15 +66,31 @@
         // A missing profile falls back to a default UserProfile, so climb progress and the climb
         // unlock day always use the same profile.
         val effectiveProfile = profile ?: UserProfile()
+        // The cut is made once, before any aggregate, so that progress and unlock days can never
+        // be based on different sets of records. A record dated today still counts.
+        val loggedRecords = records.filter { it.dateEpochDay <= todayEpochDay }
+        return badgesFrom(loggedRecords, todayEpochDay, effectiveProfile)
+    }
+
+    /**
+     * Computes the badges from records that are all dated todayEpochDay or earlier.
+     */
+    private fun badgesFrom(
+        records: List<TrainingRecord>,
+        todayEpochDay: Long,
+        effectiveProfile: UserProfile
+    ): List<Badge> {
         // This is the current streak as of todayEpochDay, so the streak badge can stay unlocked
         // from an earlier run while its progress shows a smaller number.
         val currentStreak = DuelCalculator.duelStreak(records, todayEpochDay)
         val totalSessions = records.size
-        val maxFloors = records.maxOfOrNull { it.floors } ?: 0
+        val maxFloors = records.maxOfOrNull { countedFloors(it) } ?: 0
         // Integer division truncates: 1799 seconds counts as 29 minutes. This matches the unlock
         // test below, which requires at least 1800 seconds.
         val maxMinutes = records.maxOfOrNull { (it.durationSeconds / 60L).toInt() } ?: 0
-        val totalFloors = records.sumOf { it.floors }
+        // The sum reads floors the same way as cumulativeClimbUnlockDay, so a negative entry
+        // cannot pull the progress of an unlocked climb badge back below its target.
+        val totalFloors = records.sumOf { countedFloors(it) }
         // Progress uses profile.climbMeters, while the unlock day is found by
         // cumulativeClimbUnlockDay's own running sum.
         val totalClimb = effectiveProfile.climbMeters(totalFloors)
@@ -161,23 +186,42 @@
         target: Int,
         @StringRes unitRes: Int,
         unlockedDay: Long?
-    ) = Badge(
-        id = id,
-        titleRes = titleRes,
-        descRes = descRes,
-        category = Category.MILESTONE,
-        unlocked = unlockedDay != null,
-        progressCurrent = current.coerceAtMost(target),
-        progressTarget = target,
-        unitRes = unitRes,
-        unlockedDay = unlockedDay
-    )
+    ) = badge(Category.MILESTONE, id, titleRes, descRes, current, target, unitRes, unlockedDay)
 
     /**
      * Same as milestone except for Category.SINGLE. For example, a best of 14 floors against a
      * target of 10 is stored as 10 / 10.
      */
     private fun single(
+        id: String,
+        @StringRes titleRes: Int,
+        @StringRes descRes: Int,
+        current: Int,
+        target: Int,
+        @StringRes unitRes: Int,
+        unlockedDay: Long?
+    ) = badge(Category.SINGLE, id, titleRes, descRes, current, target, unitRes, unlockedDay)
+
+    /**
+     * Same as milestone except for Category.SPECIAL.
+     */
+    private fun special(
+        id: String,
+        @StringRes titleRes: Int,
+        @StringRes descRes: Int,
+        current: Int,
+        target: Int,
+        @StringRes unitRes: Int,
+        unlockedDay: Long?
+    ) = badge(Category.SPECIAL, id, titleRes, descRes, current, target, unitRes, unlockedDay)
+
+    /**
+     * Shared by the three builders above, which only choose the category. The bounds on progress
+     * are kept here so that they hold for every badge. For example, a longest session of -10
+     * minutes against a target of 30 is stored as 0 / 30.
+     */
+    private fun badge(
+        category: Category,
         id: String,
         @StringRes titleRes: Int,
         @StringRes descRes: Int,
@@ -189,32 +233,9 @@
         id = id,
         titleRes = titleRes,
         descRes = descRes,
-        category = Category.SINGLE,
+        category = category,
         unlocked = unlockedDay != null,
-        progressCurrent = current.coerceAtMost(target),
-        progressTarget = target,
-        unitRes = unitRes,
-        unlockedDay = unlockedDay
-    )
-
-    /**
-     * Same as milestone except for Category.SPECIAL.
-     */
-    private fun special(
-        id: String,
-        @StringRes titleRes: Int,
-        @StringRes descRes: Int,
-        current: Int,
-        target: Int,
-        @StringRes unitRes: Int,
-        unlockedDay: Long?
-    ) = Badge(
-        id = id,
-        titleRes = titleRes,
-        descRes = descRes,
-        category = Category.SPECIAL,
-        unlocked = unlockedDay != null,
-        progressCurrent = current.coerceAtMost(target),
+        progressCurrent = current.coerceIn(0, target),
         progressTarget = target,
         unitRes = unitRes,
         unlockedDay = unlockedDay
@@ -251,8 +272,15 @@
     }
 
     /**
-     * Accumulates floors times floorHeightM in date order and returns the day the running total
-     * first reaches targetMeters.
+     * The floors a record contributes to the badges. A negative value cannot be a real climb, so
+     * it is read as zero. The record itself stays in the list and still counts as a session.
+     */
+    private fun countedFloors(record: TrainingRecord): Int = record.floors.coerceAtLeast(0)
+
+    /**
+     * Accumulates counted floors times floorHeightM in date order and returns the day the running
+     * total first reaches targetMeters. A record with negative floors leaves the total unchanged,
+     * so it cannot delay the unlock day.
      */
     private fun cumulativeClimbUnlockDay(
         records: List<TrainingRecord>,
@@ -262,7 +290,7 @@
         val sorted = records.sortedBy { it.dateEpochDay }
         var runningMeters = 0.0
         for (rec in sorted) {
-            runningMeters += rec.floors * profile.floorHeightM
+            runningMeters += countedFloors(rec) * profile.floorHeightM
             // The total is rounded before comparing. For example, with a floorHeightM of 3.0, 333
             // floors gives 999 and stays locked, while 334 gives 1002 and unlocks.
             if (Math.round(runningMeters) >= targetMeters) return rec.dateEpochDay
